When the last piece falls into place and the board is solved, the finishing wave always sweeps the slots row by row from the top-left corner. Where the winning move happened makes no difference. On a large board, the slot the player just completed can light up well after the rest, which feels detached from the move. The wave should spread outward from the piece whose drop solved the board. If no such piece can be found on the board, the wave should keep today's row-by-row sweep. Its length and its per-slot timing should not change.

Today the top-layer branch of the handler, the default kind, draws the lifted piece. When `dropPending` is set it clears the flag, nulls `view.activeCell`, invalidates the layers and, outside a preview, checks whether every side matches its neighbour. If the board is solved, it builds an `ArrayList<Point>` by walking `view.grid` row by row and adding `new Point(row, column)` for every slot. It then starts a `ValueAnimator` whose length is `(points.size() - 1) * 20 + 1000` ms, driven by a `FadeAnimator` and finished by a `TileListCallback`, both of which get that same list.

The comment says each slot starts 20 ms after the one before. So the order of the list is the order of the wave, and `FadeAnimator` probably derives each slot's delay from its index. Because the list is always filled in row-major order, the wave always begins at (0, 0) and ends at the bottom-right corner, whatever the player did last.

The information needed for a better start point is already in the handler, but it is thrown away. `view.activeCell` is the piece that was just dropped, and it is set to null a few lines before the solve check. Nothing after that point knows which slot completed the board. The first step is to hold the active cell in a local before it is cleared. This changes nothing about what the view sees: the field is still nulled at the same moment.

From that local I need the cell's row and column. I find them by walking `view.grid` the same way the points are built and comparing by identity. The active cell is drawn with the same `drawCell` as the grid's cells, so it is probably one of the grid's own objects, and an identity match is the right test. If it were ever a copy, or null because a turn ended without a lifted piece, the search finds nothing. In that case I leave the list in its present row-major order, so the fallback is exactly today's behaviour. The returned point uses the same convention as the list, x for the row and y for the column, so the two can be compared directly.

With an origin in hand, I sort the list by Manhattan distance from it. On a square board that makes a diamond that grows one step per ring, which matches how pieces connect: only through their up, down, left and right sides.

I considered Chebyshev distance, which gives square rings. But it puts diagonal neighbours in the first ring even though they share no side with the dropped piece. That would make the wave read less like spreading through the connections.

`Collections.sort` is a stable merge sort. Slots at equal distance therefore keep their row-major order relative to each other. The result is deterministic and close in spirit to the current sweep within each ring.

I do not regroup the timing so that a whole ring starts at once. That would mean changing how `FadeAnimator` turns an index into a delay, which lives outside this handler, or changing the duration formula. Within a ring the slots still start 20 ms apart. The wave still reads as moving outward, because every slot of one ring comes before every slot of the next.

The list keeps the same size and the same set of points, so the duration formula gives the same value as before. `TileListCallback`, which receives the same list, probably uses it to reset each slot at the end. Since every point is still present exactly once, the order should not matter to it, though that is worth checking.

Take a 3 by 3 board where the winning drop is the centre piece at (1, 1). Today the list is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), (2,1), (2,2). The centre sits at index 4 and starts at 80 ms, and the top-left corner starts first. With the new ordering the list becomes (1,1) at distance 0; then (0,1), (1,0), (1,2), (2,1) at distance 1; then (0,0), (0,2), (2,0), (2,2) at distance 2. The centre starts at 0 ms, the edge middles at 20 to 80 ms, and the corners at 100 to 160 ms. The total stays 8 × 20 + 1000 = 1160 ms in both cases.

Take the same board with the drop at the corner (0, 0). The distances are already non-decreasing in row-major order except in the middle: (0,0) is 0, (0,1) and (1,0) are 1, and (0,2), (1,1), (2,0) are 2. So the order becomes (0,0), (0,1), (1,0), (0,2), (1,1), (2,0), (1,2), (2,1), (2,2). That is a diagonal sweep from that corner instead of a row sweep.

The preview path never reaches this code, because the whole block sits under `!view.preview`. The unsolved path returns early from inside the loop, before any of the new work, so the search costs nothing on an ordinary move. On a solve it is one extra pass over the grid and one sort of a list as long as the board. That is negligible next to starting an animator.

The helpers are private and static, so nothing other files rely on changes. The constructor and `invoke` keep their signatures, and every place where the view builds the handler with kinds 0 to 3 compiles and behaves as before, apart from the order of the win wave. The ordering needs `Collections` and `Comparator` from the standard library, so those two imports join the existing `java.util` ones.

The class comment describes what the top-layer kind does on a win, so it gains a sentence saying that the wave starts from the completing piece. The comment above the duration stays true as written: in list order each slot still starts 20 ms after the one before.

A test should pin down a few things. The point list produced for a solved board must contain every slot exactly once. The origin slot must come first. Distances must never decrease along the list. When the origin cannot be found, the list must equal the row-major order. The animator's duration must match the old formula.

@@ -11,6 +11,8 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +28,8 @@
 /**
  * The square board's counterpart of HexDrawLambda, chosen by kind: 0 ends the intro animation,
  * 1 draws the pieces, 2 draws the background slots, and any other kind draws the lifted piece on
- * the top layer, drops it once its move has ended and checks whether the board is solved.
+ * the top layer, drops it once its move has ended and checks whether the board is solved. When it
+ * is, the finishing wave spreads outward from the slot of the piece whose drop completed the board.
  */
 public final class ViewTaskHandler extends Lambda implements Function1 {
 
@@ -115,6 +118,8 @@
                 // drawn once more, now it is dropped and the board is checked.
                 if (view.dropPending) {
                     view.dropPending = false;
+                    // Remembered before it is cleared: a win starts its wave from this piece.
+                    Cell dropped = view.activeCell;
                     view.activeCell = null;
                     if (view.cellView != null) {
                         view.cellView.invalidate();
@@ -147,6 +152,12 @@
                                 points.add(new Point(row, column));
                             }
                         }
+                        // The wave spreads outward from the piece that was just dropped; without
+                        // one on the board it sweeps row by row from the top left as before.
+                        Point origin = findSlot(view, dropped);
+                        if (origin != null) {
+                            sortFromOrigin(points, origin);
+                        }
                         // Each slot starts 20 ms after the one before and takes 1000 ms.
                         float duration = (points.size() - 1) * 20.0F + 1000.0F;
                         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, duration).setDuration((long) duration);
@@ -171,4 +182,41 @@
         float corner = cell.size * 0.2F;
         canvas.drawRoundRect(rect, corner, corner, paint);
     }
+
+    /**
+     * Finds the slot holding the given piece, as a point of row and column like the ones the
+     * finishing wave is built from, or null when the piece is not one of the board's cells.
+     */
+    private static Point findSlot(GameView view, Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        for (int row = 0; row < view.grid.size(); row++) {
+            List<Cell> cells = view.grid.get(row);
+            for (int column = 0; column < cells.size(); column++) {
+                if (cells.get(column) == cell) {
+                    return new Point(row, column);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the slots by their number of steps from the origin through the sides of the pieces,
+     * so every ring of the wave starts after the ring inside it. The sort is stable: slots at the
+     * same distance keep their row by row order.
+     */
+    private static void sortFromOrigin(List<Point> points, final Point origin) {
+        Collections.sort(points, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Integer.compare(steps(a, origin), steps(b, origin));
+            }
+        });
+    }
+
+    private static int steps(Point point, Point origin) {
+        return Math.abs(point.x - origin.x) + Math.abs(point.y - origin.y);
+    }
 }
